When a comment is added, deleted, liked or unliked, only the code that made the call learns the result. Another part of the app showing the same comments has to be told by hand or fetch again.

Let whoever builds the comments remote source optionally supply one receiver. It should be told of each such call the server confirms, just before the caller gets its result, with the request that was sent and, for an added comment, the new id. Refused or failed calls and reports are not announced. A receiver that throws must not make the call look failed. Construction with two arguments must keep working.

The four calls in question, addComment, deleteComment, likeComment and unlikeComment, all have the same shape. Each sends the request through socialService, passes the response through ResponseTransformer, and maps the decoded data down to a String or a Boolean. The result goes to whoever subscribes to the returned Maybe, and nothing else in the chain looks at it. Once the mapping is done, the knowledge that a comment was changed on the server exists only in that one subscriber.

That is enough for the screen where the user taps, but not for any other part of the app that holds the same comments, such as a count on an artwork tile. Today every caller would have to remember to forward its own result, and each one would have to decide for itself what counts as a confirmed change. This class is where all four calls meet and where the answer first becomes a plain value, so it is the natural place to announce it once.

I want the receiver to come in through the constructor. The obvious alternative is a public stream on the class that interested code subscribes to. That has two drawbacks. Callers probably hold the object as CommentsRemoteSource, so a member that exists only on the implementation is out of their reach. A stream owned by the instance also says nothing about changes made through a second instance. A consumer passed in at construction avoids both: whoever wires the app can hand the same consumer to every instance, and the interface stays as it is.

The type I choose is io.reactivex.functions.Consumer, nullable and defaulting to null. It belongs to the library the class already uses, it is easy to implement from Java, and a subject can be attached to it through a method reference to onNext. A Kotlin function type would work as well, but it would force Java code to deal with Unit for no benefit.

The construction site matters here, because the component that builds this class is Java and passes two arguments, the api and the Gson. A Kotlin default value alone does not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists in the bytecode next to the three-argument one, so that call compiles as before and gets an instance without a consumer.

Next comes the question of what an announcement carries. I use a sealed class Change nested in the implementation, with Added, Deleted, Liked and Unliked. Each one holds the request object that was sent, and Added also holds the comment id that CommentIdMapper produced. Passing the whole request avoids choosing which of its fields a receiver might need, and this class does not have to take the request apart. Liked and Unliked both carry a LikeCommentsRequest, so the type of the change is what tells them apart, and a when over the sealed class can be checked by the compiler. Nesting the type also keeps a general name like Change out of the package.

The announcement belongs after the last map, in doOnSuccess. At that point the Boolean calls have their final value, so the condition is simply whether it is true. Hooking in earlier, on the raw SuccessData or on its number, would mean repeating the rule that DeleteResultMapper and its siblings own, and the two copies could drift apart. For addComment there is no Boolean to check, because an id that reaches doOnSuccess is already the proof of success.

Take a deleteComment call whose chain ends in true. Under the present lines the subscriber receives true and nothing else happens. Under the new lines publish first hands Change.Deleted with that same request to the consumer, and then the subscriber receives true. If the chain ends in false, the subscriber receives false in both versions and the consumer is not called.

For addComment, suppose the decoded commentId is "c42". At present the caller gets "c42" and that is all. With the new lines the consumer first gets Change.Added holding the request and "c42", and the caller then gets "c42" as before. If commentId is null, the !! in the mapper throws inside map, so the Maybe ends with an error and doOnSuccess never runs. The consumer hears nothing in that case, which I accept, because without an id there is no usable comment to announce.

The most delicate case is a consumer that throws. An exception thrown inside doOnSuccess turns the success into an error for the subscriber. The server has already stored the comment by then, so the user would be told that posting failed and might well post it a second time. I therefore catch the exception in publish and give it to RxJavaPlugins.onError, which is where RxJava itself sends errors that have no subscriber to go to. The fault is not swallowed, because without a custom handler it reaches the thread's uncaught exception handler, but it is no longer mixed up with the outcome of the call.

The consumer runs on whatever thread delivers the response and before the caller's own subscriber, since doOnSuccess sits upstream of it. I state the thread and the order in the documentation, because a receiver that touches views has to switch threads itself. I do not add a scheduler here, as the returned Maybe leaves threading to its subscriber and the consumer should not get a different rule. Subscribing twice to the same Maybe probably sends the request twice, and each confirmed response is then announced separately.

I leave reportComment without an announcement. A report asks for a comment to be looked at, and nothing in this class suggests that it alters the comment that other screens display. Telling receivers about it would invite them to hide or reload something on a guess. If the app later wants to hide reported comments, a further Change type is a small addition. Fetching is a read and has nothing to announce either.

Tests should pin down the condition and the isolation. With a recording consumer, a confirmed delete, like and unlike should each give exactly one change of the matching type holding the same request instance, and a refused one should give none. A confirmed add should give one Added with the id that the caller also receives, while a null id should give an error and no change. A consumer that throws should still leave the caller with its normal result, with a handler set on RxJavaPlugins to receive the exception. Finally, an instance built with two arguments should return the same values without any consumer.

@@ -20,10 +20,19 @@
 import com.brivirel.coloring_book.social.rx.ResponseTransformer
 import com.google.gson.Gson
 import io.reactivex.Maybe
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-
-class CommentsRemoteSourceImpl(private val socialService: SocialApi,
-                               private val gson: Gson) : CommentsRemoteSource {
+import io.reactivex.plugins.RxJavaPlugins
+
+/**
+ * The optional changeConsumer is told about every comment that the server confirms as added,
+ * deleted, liked or unliked through this instance. It runs on the thread that delivers the
+ * response, just before the caller gets its own result. Calls that fail or that the server refuses
+ * are not announced, and neither are reports, because a report does not alter the comment.
+ */
+class CommentsRemoteSourceImpl @JvmOverloads constructor(private val socialService: SocialApi,
+                               private val gson: Gson,
+                               private val changeConsumer: Consumer<Change>? = null) : CommentsRemoteSource {
 
     override fun fetchComments(deviceRegistration: DeviceRegistration, mediaId: String, page: String, perPage: Int): Maybe<GetArtworkCommentsData> {
         // The device id comes from the registration, and perPage stays an Int here rather than
@@ -38,12 +47,20 @@
             .compose(ResponseTransformer(gson))
             .map(UnlikeSuccessMapper)
             .map(UnlikeResultMapper)
+            .doOnSuccess { unliked ->
+                if (unliked) {
+                    publish(Change.Unliked(request))
+                }
+            }
     }
 
     override fun addComment(request: AddCommentRequest): Maybe<String> {
         return socialService.addComment(request)
             .compose(ResponseTransformer(gson))
             .map(CommentIdMapper)
+            .doOnSuccess { commentId ->
+                publish(Change.Added(request, commentId))
+            }
     }
 
     override fun deleteComment(request: DeleteCommentRequest): Maybe<Boolean> {
@@ -51,6 +68,11 @@
             .compose(ResponseTransformer(gson))
             .map(DeleteSuccessMapper)
             .map(DeleteResultMapper)
+            .doOnSuccess { deleted ->
+                if (deleted) {
+                    publish(Change.Deleted(request))
+                }
+            }
     }
 
     override fun likeComment(request: LikeCommentsRequest): Maybe<Boolean> {
@@ -58,6 +80,11 @@
             .compose(ResponseTransformer(gson))
             .map(LikeSuccessMapper)
             .map(LikeResultMapper)
+            .doOnSuccess { liked ->
+                if (liked) {
+                    publish(Change.Liked(request))
+                }
+            }
     }
 
     override fun reportComment(request: ReportCommentRequest): Maybe<Boolean> {
@@ -68,6 +95,40 @@
     }
 
     /**
+     * Hands a confirmed change to the consumer, if there is one. The server has already carried
+     * out the call by now, so an exception from the consumer goes to RxJavaPlugins instead of
+     * ending the caller's Maybe with an error.
+     */
+    private fun publish(change: Change) {
+        try {
+            changeConsumer?.accept(change)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
+     * A change to a comment that the server has confirmed. Each kind carries the request that
+     * caused it, so a receiver can tell which comment is meant.
+     */
+    sealed class Change {
+
+        /**
+         * commentId is the id of the new comment, the same one that addComment emits.
+         */
+        data class Added(val request: AddCommentRequest, val commentId: String) : Change()
+
+        data class Deleted(val request: DeleteCommentRequest) : Change()
+
+        data class Liked(val request: LikeCommentsRequest) : Change()
+
+        /**
+         * Carries the same request type as Liked; only the kind of change tells the two apart.
+         */
+        data class Unliked(val request: LikeCommentsRequest) : Change()
+    }
+
+    /**
      * A null commentId makes !! throw inside map, so the returned Maybe ends with an error instead
      * of emitting an id.
      */
